The episode details request can never ask the catalog for the timeline thumbnail address (TimeFrameUrl) or the regional download restriction flag (RestrictDownloadBrazil), although the movie details request does. Any screen that shows an episode and wants scrub-bar previews, or has to decide whether the episode may be downloaded, gets less data than it would for a movie. Callers should be able to turn either of these fields on, separately, after creating the request. The default request must stay as it is, so the player's existing use sends exactly what it sends today.

Right now the constructor builds a fixed list of field groups. The Smooth group asks for KID, UrlFragment, UrlDash and UrlDashStreaming, and the FileInfo group asks for Definition through RestrictDownloadSVOD. The header comment spells out that, unlike DetailsRequest, this request leaves TimeFrameUrl out of Smooth and RestrictDownloadBrazil out of FileInfo. Every setter only touches criteria or options. Nothing touches groups once the constructor has run, so a caller has no means of getting those two fields for an episode short of reaching into the inherited list and rebuilding groups by hand.

The gap comes from the request being a single fixed shape. The player creates it, sets the media id, and uses it for playback, and for that use the smaller shape is fine, so the default has to stay exactly as it is. What is missing is a way to widen the shape on demand, one field at a time. I want two setters in the same style as the existing ones: one for the timeline frames and one for the Brazil download restriction. Each takes a boolean, so a caller can also switch the field back off.

One option the code suggests is a second constructor taking flags. I prefer setters because every other choice on this class is made through a setter after a no-argument constructor, and the player already follows that pattern. Another option is to append a second Smooth or FileInfo group holding just the extra field. I would rather not send the same section name twice, because I cannot be sure how the catalog merges duplicate sections. So the setters replace the existing group with a complete one that carries the extra field, and it stays in the same position in the list. The order of groups is therefore unchanged, and if the list order matters to whatever serialises it, nothing else moves.

To replace the right element I keep a reference to the Smooth group and one to the FileInfo group in two private fields. The constructor now builds these two groups through small private factory methods that take a boolean. It calls them with false, which produces exactly the field lists written today: KID, UrlFragment, UrlDash, UrlDashStreaming for Smooth, and the nine FileInfo fields ending in RestrictDownloadSVOD. With true, TimeFrameUrl or RestrictDownloadBrazil is appended as the last field. A shared helper finds the current group with indexOf, writes the new one in its place with set, and returns it so the setter can update its field. The inherited groups is assigned an ArrayList in the constructor, so it is probably declared as a List or ArrayList, and both operations are available. If Group compares by content rather than identity, indexOf still lands on the same Smooth or FileInfo entry, because there is only one of each.

Edge cases. Calling a setter twice with true finds the group installed by the first call and swaps in an identical one, so repeated calls are harmless. Calling it with false after true restores the default field list in the same slot. If the current group can no longer be found, for instance because a subclass or caller cleared the list, the helper appends the new group instead of failing. The result is that the field always ends up in the request, which is the most useful outcome for someone asking for it. The two setters touch different groups and different fields, so they can be used in any order.

Two comments need updating. The header says the Smooth group lacks TimeFrameUrl and the FileInfo group lacks RestrictDownloadBrazil, which is now only true by default, so it should say that and mention that either field can be switched on. The constructor's javadoc says the setters depend on the constructor having created criteria and options. The new setters also rely on groups and on the stored group references, so that sentence has to name groups too.

As an example, take the player's path: new request, then setMediaId(1234). Today groups holds Metadata, Smooth with four fields, FileInfo with nine, and so on, and afterwards it holds the same, because the constructor passes false to both factories. With setIncludeTimeFrames(true) added to that request, the second group becomes Smooth with KID, UrlFragment, UrlDash, UrlDashStreaming, TimeFrameUrl. Metadata stays first and FileInfo stays third. With setIncludeBrazilDownloadRestriction(true), the third group gains RestrictDownloadBrazil after RestrictDownloadSVOD and nothing else changes.

A test should build a default request and check that the Smooth and FileInfo field lists match today's exactly. It should then turn each option on and check that only the matching group gains its one field, at its original index. Turning an option off again should bring back the default list. Calling the same setter twice should leave a single Smooth or FileInfo group, never two.

No public name changes. The existing setters keep their behaviour, criteria and options are built as before, and the casts and setMediaId call in the player compile and behave the same. The media type, box behaviour, image type ids and entities stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Catalog request for one episode's details. The constructor sets the media type, images, field
  * groups and entities. The setters then pick the episode by id or unique name, and optionally the
- * device and the user. Unlike DetailsRequest, it uses media type 6 and box behavior 1, its Smooth
- * group lacks TimeFrameUrl, and its FileInfo group lacks RestrictDownloadBrazil.
+ * device and the user. Unlike DetailsRequest, it uses media type 6 and box behavior 1, and by
+ * default its Smooth group lacks TimeFrameUrl and its FileInfo group lacks RestrictDownloadBrazil.
+ * Either field can be switched on after construction, for screens that need timeline previews or
+ * the regional download restriction.
  */
 package br.com.fennobex.looke.requests;
 
@@ -17,6 +19,11 @@
 
 public class DetailsEpisodeRequest extends CatalogRequest
 {
+    // The Smooth and FileInfo groups currently held in groups, kept so that they can be swapped in
+    // place without moving the other groups.
+    private Group smoothGroup;
+    private Group fileInfoGroup;
+
     public void setIndividualizationId(String id)
     {
         // An empty id keeps deviceID as Options set it. A null id throws a NullPointerException at
@@ -48,9 +55,22 @@
         }
     }
 
+    public void setIncludeTimeFrames(boolean include)
+    {
+        // Swaps the Smooth group for one with or without TimeFrameUrl, keeping its position.
+        smoothGroup = replaceGroup(smoothGroup, createSmoothGroup(include));
+    }
+
+    public void setIncludeBrazilDownloadRestriction(boolean include)
+    {
+        // Swaps the FileInfo group for one with or without RestrictDownloadBrazil, keeping its
+        // position.
+        fileInfoGroup = replaceGroup(fileInfoGroup, createFileInfoGroup(include));
+    }
+
     /**
-     * The setters write into criteria and options, so they depend on this constructor having
-     * created both.
+     * The setters write into criteria, options and groups, so they depend on this constructor
+     * having created all three.
      */
     public DetailsEpisodeRequest()
     {
@@ -67,9 +87,10 @@
         // below list the fields wanted for nested records such as actors and subtitles.
         groups.add(new Group("Metadata", "Synopsis", "Year", "Censure", "Actors", "Directors", "Country", "OriginalAudio",
                 "Genres", "TrailerUrl", "UniqueUrl", "AverageRating", "Distributor"));
-        groups.add(new Group("Smooth", "KID", "UrlFragment", "UrlDash", "UrlDashStreaming"));
-        groups.add(new Group("FileInfo", "Definition", "Resolution", "Subtitles", "DubbedInfo", "Duration", "CreditStartsAt",
-                "RestrictDownloadBuy", "RestrictDownloadRent", "RestrictDownloadSVOD"));
+        smoothGroup = createSmoothGroup(false);
+        groups.add(smoothGroup);
+        fileInfoGroup = createFileInfoGroup(false);
+        groups.add(fileInfoGroup);
         groups.add(new Group("Images", "Url"));
         groups.add(new Group("Price", "FreePrice", "RentPrice", "PurchasePrice", "SVODPrice"));
         groups.add(new Group("PlayDetails", "Status", "LastPosition", "Percentage"));
@@ -82,4 +103,32 @@
         entities.add(new Entity("Directors", "Id", "Name", "Type"));
         entities.add(new Entity("Genres", "Id", "Name"));
     }
+
+    private Group replaceGroup(Group current, Group replacement)
+    {
+        int index = groups.indexOf(current);
+        if (index >= 0) groups.set(index, replacement);
+        else groups.add(replacement);
+        return replacement;
+    }
+
+    private static Group createSmoothGroup(boolean withTimeFrames)
+    {
+        if (withTimeFrames)
+        {
+            return new Group("Smooth", "KID", "UrlFragment", "UrlDash", "UrlDashStreaming", "TimeFrameUrl");
+        }
+        return new Group("Smooth", "KID", "UrlFragment", "UrlDash", "UrlDashStreaming");
+    }
+
+    private static Group createFileInfoGroup(boolean withBrazilRestriction)
+    {
+        if (withBrazilRestriction)
+        {
+            return new Group("FileInfo", "Definition", "Resolution", "Subtitles", "DubbedInfo", "Duration", "CreditStartsAt",
+                    "RestrictDownloadBuy", "RestrictDownloadRent", "RestrictDownloadSVOD", "RestrictDownloadBrazil");
+        }
+        return new Group("FileInfo", "Definition", "Resolution", "Subtitles", "DubbedInfo", "Duration", "CreditStartsAt",
+                "RestrictDownloadBuy", "RestrictDownloadRent", "RestrictDownloadSVOD");
+    }
 }
